An enabled particle colour always overwrites the colour the game gave the particle, so any natural variation, such as shading taken from the surroundings, is lost. Users can have either the game's colour or a flat one of their own.

Let a particle type's colour be used as a tint over the game's colour, and let the strength of that tint be set from none to full. Both should be optional settings supplied like the existing ones. A type without them must look exactly as it does now, and existing callers of the colour getters should not need changing.

The class answers one question about colour for its callers: does the game's own colour survive, and which red, green and blue go with that answer. At present HOORRROOCRCOORRRCOHRRIHCR returns !isEnabled(), so the game's colour is kept only while the option is off. In that state the three colour getters all return 1, and multiplying by them changes nothing. As soon as the option is on, the answer flips to false and the sampled animation colour takes over completely.

So the multiplying path exists but never does any visible work. The footstep mixin already has both branches: when the method returns true it multiplies r, g and b by the three getters, and otherwise it assigns them. All that is missing is a state in which the method returns true while the getters return something other than 1. That state is exactly a tint, and this class is the right place to create it, because it decides both halves of the answer.

I add two optional settings, a boolean for tinting and a Float for its strength, held the same way as the other references and supplied through setters. HOORRROOCRCOORRRCOHRRIHCR becomes true when the option is disabled or when it is enabled and tinted. The getters keep sampling the animation at 0F but pass the result through a small helper that applies the strength. No signature changes, so a caller that already branches on the method picks up tinting with no work of its own.

One alternative is to expose a separate tint query and have each caller combine it with the existing one. That would repeat the decision at every place that draws a particle, and any caller that missed it would go on replacing the colour. Another is to take the game's colour as an argument and return the finished mix, which is tidy but forces every caller to change. Reusing the multiply-or-assign contract avoids both.

Strength needs a definition that fits multiplication. The neutral factor is 1, not 0, so a weaker tint has to move each component toward 1. The helper returns 1 + (component - 1) * strength: full strength gives the sampled component, and zero strength gives 1, which leaves the game's colour alone. Scaling the component directly would be wrong, since a weak tint would then darken the particle toward black.

Take a particle whose red from the game is 0.8 while the animation samples red as 0.5. Today, with the option on, the method returns false, the getter returns 0.5 and the particle ends up at 0.5 whatever the game chose. With tinting on and no strength supplied, the method returns true, the getter still returns 0.5 and the caller arrives at 0.4. With a strength of 0.5 the getter returns 0.75 and the result is 0.6. With the option off, the getter returns 1 before and after, and the particle stays at 0.8.

The strength must have no effect while tinting is off. In that mode the getter's value is assigned rather than multiplied, so pulling it toward 1 would wash the chosen colour out to white instead of revealing the game's. The helper therefore returns the component untouched unless the type is tinted. It does the same when no strength has been supplied, so the boolean alone gives a full tint.

I also clamp the strength to the range 0 to 1. With a sampled component of 0, a strength of 1.5 would give -0.5, and a strength of -0.5 would give 1.5, brighter than the game's own colour. The setting's own range probably prevents this, but the class cannot rely on that, and the clamp is one line. An enabled, tinted type with no animation also behaves sensibly: the getters fall back to 1, and since the caller now multiplies, the game's colour comes through.

Nothing changes for users until the option class passes the new settings in. Until then both references are null, isTinted is false, and each method gives the result it gives today. I say so in the header comment, because its statement about the setters would otherwise suggest that every reference gets filled. The comments on the colour methods need the same care, as they describe replacement as the only outcome while the option is on. Any other caller that uses the getters without asking HOORRROOCRCOORRRCOHRRIHCR first would assign a tint as if it were a colour, so that has to be checked before the settings are wired up.

A test should pin the default first: option enabled, animation present, no tint settings, method false and components equal to the samples. Then it should cover tinting at strengths 0, 0.5 and 1, one value on each side of the range, a strength supplied while tinting is off, and a tint switched on while the option is disabled, which must still yield true and three 1s.

@@ -2,7 +2,8 @@
  * Holds one type's references to the settings of its ParticleOption and answers getters from them.
  * Each getter returns a neutral fallback (1, not hidden, visible in first person) unless an option
  * has been set and reports enabled. ParticleOption.HHHIRO calls the setters; before that every
- * reference is null and the fallbacks apply.
+ * reference is null and the fallbacks apply. The two tint settings are optional and may stay null
+ * after that; an enabled colour then replaces the game's colour.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.RCHIORORROCHORIHCOHHOOHRR;
 
@@ -16,6 +17,8 @@
     private final com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HICCCOROHIIHIHRCOIHHCRHCR.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC type;
     private ParticleOption option;
     private IIROHIIHCHOORORIIHORHRORO animation;
+    private RHOIOCRHOCHOOHHCOHIOIIRHI_2 tint;
+    private HOHOHRIHCIICROCRCRIIOCCHC<Float> tintStrength;
     private HOHOHRIHCIICROCRCRIIOCCHC<Float> scale;
     private HOHOHRIHCIICROCRCRIIOCCHC<Integer> multiplier;
     private RHOIOCRHOCHOOHHCOHIOIIRHI_2 hidden;
@@ -26,27 +29,28 @@
     }
 
     /**
-     * Whether the game's own colour is kept (multiplied by these neutral 1s): while the option is
-     * off. While it is on, the colour below replaces the game's.
+     * Whether the game's own colour is kept and multiplied by the colour below. That is so while
+     * the option is off, when the colour is a neutral 1, and while it is on with tinting, when the
+     * colour is the tint. While it is on without tinting, the colour below replaces the game's.
      */
     public boolean HOORRROOCRCOORRRCOHRRIHCR() {
-        return !isEnabled();
+        return !isEnabled() || isTinted();
     }
 
     /**
-     * The colour's red, green and blue, sampled from the animation at 0F. The fallback here is 1,
-     * not 0.
+     * The colour's red, green and blue, sampled from the animation at 0F and, while tinting,
+     * weakened by the tint strength. The fallback here is 1, not 0.
      */
     public float HCRIHIOHICIRRHORIOIIOCCHO() {
-        return isEnabled() && animation != null ? animation.ROIOOOIRHICHRHRHCIROCRCCH(0F) : 1;
+        return isEnabled() && animation != null ? applyTintStrength(animation.ROIOOOIRHICHRHRHCIROCRCCH(0F)) : 1;
     }
 
     public float RRICCCHHRHRRHIHCOIOOCOHIC() {
-        return isEnabled() && animation != null ? animation.IOICCORHHICCROCCRIHOIIRHC(0F) : 1;
+        return isEnabled() && animation != null ? applyTintStrength(animation.IOICCORHHICCROCCRIHOIIRHC(0F)) : 1;
     }
 
     public float IHOHIHHCHRRCHICHHIOROOOCO() {
-        return isEnabled() && animation != null ? animation.RIHOOROIIHIHROCCHIRICHOII(0F) : 1;
+        return isEnabled() && animation != null ? applyTintStrength(animation.RIHOOROIIHIHROCCHIRICHOII(0F)) : 1;
     }
 
     public float getScale() {
@@ -70,6 +74,25 @@
         return option != null && option.isEnabled();
     }
 
+    private boolean isTinted() {
+        // A tint setting that was never set counts as off, so the colour replaces the game's.
+        return isEnabled() && tint != null && tint.get();
+    }
+
+    /**
+     * Moves a colour component toward the neutral 1 while tinting: strength 1 keeps the component,
+     * strength 0 gives 1. Without tinting the component is returned as it is, because it is then
+     * the final colour and moving it toward 1 would wash it out to white.
+     */
+    private float applyTintStrength(float component) {
+        if (!isTinted() || tintStrength == null) {
+            return component;
+        }
+        // Outside 0 to 1 a component could turn negative or brighten the game's colour.
+        float strength = Math.max(0F, Math.min(1F, tintStrength.get()));
+        return 1 + (component - 1) * strength;
+    }
+
     public boolean isVisibleInFirstPerson() {
         // && binds tighter than ||, so this returns true while disabled; while enabled, it is true
         // only when a first-person setting was set and is on.
@@ -86,6 +109,20 @@
 
     public void setAnimation(IIROHIIHCHOORORIIHORHRORO animation) {
         this.animation = animation;
+    }
+
+    /**
+     * Optional. While the setting is on, the colour tints the game's colour instead of replacing it.
+     */
+    public void setTint(RHOIOCRHOCHOOHHCOHIOIIRHI_2 tint) {
+        this.tint = tint;
+    }
+
+    /**
+     * Optional, from 0 (no tint) to 1 (full tint). Only used while tinting; full when never set.
+     */
+    public void setTintStrength(HOHOHRIHCIICROCRCRIIOCCHC<Float> tintStrength) {
+        this.tintStrength = tintStrength;
     }
 
     public void setScale(HOHOHRIHCIICROCRCRIIOCCHC<Float> scale) {
